The received-applications screen always opens on the unviewed tab. Code that wants to send someone to the applications they have already viewed can only open the screen and leave them to swipe or tap across.

Let whoever opens the screen choose which of the two pages it starts on. The matching tab must be highlighted from the start, and the chosen page should simply be there, without a visible slide from the first one. Opening the screen without a choice must keep working and still show the unviewed page, as must a request for a page that does not exist.

Today initView hard-codes the opening state. It calls tvUnCheck.initData with true and tvCheck.initData with false, and nothing in the set-up selects a page before the listener is attached. The pager therefore starts at position 0, as the comment above those calls says. The only selections near there are in the tab click handlers, so a caller has no way to ask for position 1. Page 1 holds the viewed applications, type 1001, so anyone who wants that list needs one more gesture after the screen opens.

The natural carrier for the choice is the intent that launches the activity. ZKMineFragment already builds a plain Intent for ZKReceiveApplyActivity, and that call has to compile and behave as it does now, so the extra must be optional. I add a createIntent function in a companion object for callers that do want to choose, plus PAGE_UNVIEWED and PAGE_VIEWED for the two positions. The key of the extra stays private, so callers depend on the function and the constants and not on a string. I could instead expose the type codes 1000 and 1001 as the choice, but those belong to the fragments' content, while the pager works in positions.

Two things have to agree when the screen appears: the page the pager shows and the tab that is highlighted. I read the start page once at the top of initView and use it for both. The initData flags become comparisons against startPage, so exactly one of them is true. The pager is then moved to startPage after its adapter is set and before the listener is attached. Setting the flags alone would highlight the second tab over the first page.

I considered attaching the listener first and letting the selection callback correct the highlight. That works for position 1, but the callback is not fired for position 0, because the pager is already there, so the first tab would still depend on its initData flag. The initial highlight would then come from two different mechanisms depending on the page. Computing the flags directly covers both pages in one way, and the callback keeps handling every change after that. The comment about the starting page has to change too, since position 0 is no longer the only possible start.

The extra is an Int that any caller can set, so it should not reach the pager unchecked. With readStartPage, only the value of PAGE_VIEWED selects the second page, and everything else, including a missing extra, becomes PAGE_UNVIEWED. I prefer this to clamping the number into range, because clamping would turn a request for page 7 into the viewed page, which nobody asked for.

Take an intent built directly from the class, with no extra. Under the present lines the flags are true and false and the pager stays at 0. Under the new lines getIntExtra returns its default 0, startPage is 0, the flags are again true and false, and selecting page 0 changes nothing. Now take an intent that asks for position 1. Today an extra like that is ignored, and the flags and the page are the same as before. With the new code startPage is 1, the flags are false and true, and the pager opens on the type 1001 fragment.

I pass false for smooth scrolling so that the start page appears without a slide, even if the pager has already been laid out when this runs. Recreation after a rotation deserves a check. The intent still carries the original choice, but the pager also saves its own position. That position is probably restored after initView, when the listener is already attached, so the highlight should follow the page the user had last reached rather than the one first requested.

A test should open the screen three ways: with the plain intent, with PAGE_VIEWED, and with an unknown value such as 7. For each it should pin down both the pager's currentItem and which tab is highlighted, because a mismatch between the two is the likeliest regression. It is also worth tapping the first tab after opening on the viewed page, to confirm that the listener takes over from the initial state. The existing test that reaches the screen through ivReceive should pass without any change.

@@ -2,10 +2,13 @@
  * Shows received applications on two swipeable pages, with one header tab per page. initView fills
  * the page list, attaches a pager adapter that serves those pages, and wires each tab to jump to
  * its page. The activity listens for page changes itself, so a tab tap and a swipe both end in
- * onPageSelected, which sets the tab highlights.
+ * onPageSelected, which sets the tab highlights. The launching intent may choose the page to start
+ * on, see createIntent; without a choice the screen starts on the first page.
  */
 package com.dranerio.inisland.mine.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +24,21 @@
 
 class ZKReceiveApplyActivity : ZKBaseTitleActivity<ActivityZkReceiveApplyBinding, ZKApplyViewModel>(),
     ViewPager.OnPageChangeListener {
+
+    companion object {
+        // Page positions; they must match the order in which initView fills fragmentList.
+        const val PAGE_UNVIEWED = 0
+        const val PAGE_VIEWED = 1
+
+        private const val EXTRA_START_PAGE = "startPage"
+
+        // Builds an intent that opens the screen on startPage, either PAGE_UNVIEWED or PAGE_VIEWED.
+        // A plain intent for this class works too and opens the unviewed page.
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, ZKReceiveApplyActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 
     // Filled only in initView; the adapter reads its size and indexes it directly, so insertion
     // order sets page order.
@@ -40,11 +58,19 @@
 
     }
 
+    // A missing or unknown value falls back to the unviewed page, so the result is always a valid
+    // position in fragmentList.
+    private fun readStartPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_UNVIEWED)
+        return if (requested == PAGE_VIEWED) PAGE_VIEWED else PAGE_UNVIEWED
+    }
+
     private fun initView() {
-        // The true flag marks the first tab selected up front, matching the pager's starting page
-        // 0, because the starting page is not reported as a page change.
-        tvUnCheck.initData("未查看", true)
-        tvCheck.initData("已查看", false)
+        val startPage = readStartPage()
+        // The flag marks the tab of the starting page selected up front, because the starting page
+        // is not reported as a page change.
+        tvUnCheck.initData("未查看", startPage == PAGE_UNVIEWED)
+        tvCheck.initData("已查看", startPage == PAGE_VIEWED)
         // Page 0 lists unviewed applications (type 1000), page 1 viewed ones (type 1001)
         fragmentList.add(ZKReceiveApplyFragment.createFragment(1000))
         fragmentList.add(ZKReceiveApplyFragment.createFragment(1001))
@@ -72,8 +98,10 @@
             }
             vp.currentItem = 1
         }
-        // Because taps and swipes both trigger onPageSelected, tab highlights are updated only
-        // there.
+        // Done before the listener is attached: initData has already highlighted this page's tab.
+        vp.setCurrentItem(startPage, false)
+        // Because taps and swipes both trigger onPageSelected, later changes of the tab highlights
+        // are made only there.
         vp.addOnPageChangeListener(this)
     }
 
